This screen always opens on the first tab, the deal records, whatever the launching screen wants. Callers should be able to pass an int extra named "module" (1 to 4) that picks the starting tab. Missing or unknown values should keep today's first-tab default.

Right now, once the views are looked up, `onCreate` hard-codes the initial state. It highlights `btnModule1` with `trading_record_click` and adds the decor view of `DealRecordActivity` under the "Module1" id. Nothing reads the launching intent. A screen that opens this one, such as the one that builds `new Intent(this, MessageReminderActivity.class)` before login, has no way to land the user on the pay, charge or mention records directly. The user always has to tap again.

The four click listeners already describe each tab completely. Each one sets all four backgrounds, clears `container` and starts the right child under its fixed id. So rather than copy that logic into a second switch of `setBackgroundResource` and `startActivity` calls, I remove the hard-coded initial block. After the listeners are wired, I read `getIntent().getIntExtra("module", 1)` and call `performClick()` on the matching button. The initial state then comes from exactly the same code as a user tap and cannot drift from it. `performClick` may also give the view's normal click feedback, which I accept for one call at start-up. Pulling the four bodies into a shared method would also work, but it touches far more lines for the same result.

The selection has to come after the `setOnClickListener` calls, or `performClick` would do nothing. That is why the switch sits at the end of the `else` branch, after the `btnModule4` listener. The earlier `container.removeAllViews()` stays, and each listener clears the container again anyway, so only one child view ends up inside. The not-logged-in branch never reaches this code, so the redirect is unaffected. Any value other than 2, 3 or 4 falls to `default` and clicks `btnModule1`, which reproduces today's behaviour exactly. The comment about the first module being the default stays true.

Examples: with no extra, the value is 1. Today and after the change, `DealRecordActivity` is shown with `btnModule1` highlighted. With "module" set to 3, the present code still shows `DealRecordActivity`. The new code shows `ChargeMessageActivity` under "Module3", with `prepaid_phone_record_click` on `btnModule3` and the other three buttons reset. A value such as 7 behaves like no extra. A test should check the value 1, each of 2 to 4, and an out-of-range value.

@@ -57,10 +57,6 @@
 			btnModule2 = (ImageView) this.findViewById(R.id.btnModule2);
 			btnModule3 = (ImageView) this.findViewById(R.id.btnModule3);
 			btnModule4 = (ImageView) this.findViewById(R.id.btnModule4);
-			btnModule1.setBackgroundResource(R.drawable.trading_record_click);
-			// The id string is the key the local activity manager stores the child under, so the
-			// click handler below reuses "Module1" for the same entry.
-			container.addView(getLocalActivityManager().startActivity("Module1", new Intent((this),DealRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 			btnModule1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -111,6 +107,22 @@
 					container.addView(getLocalActivityManager().startActivity("Module4", new Intent(MessageReminderActivity.this,MentionMessageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 				}
 			});
+			// The launching intent may pick the starting module (1-4) through the "module" extra;
+			// clicking the button reuses its handler, so highlight and child always match.
+			switch (getIntent().getIntExtra("module", 1)) {
+			case 2:
+				btnModule2.performClick();
+				break;
+			case 3:
+				btnModule3.performClick();
+				break;
+			case 4:
+				btnModule4.performClick();
+				break;
+			default:
+				btnModule1.performClick();
+				break;
+			}
 		}
 	}
 
